The simple login, which signs an account in with its stored token, always asks the server to stay signed in and always reports itself as coming from the simple login modal. A screen that offers this login on a shared device therefore cannot ask for a session that is not kept, and a login started anywhere else is counted under the modal. Callers should be able to choose both for each login: whether to stay signed in, and which entry point to report. Callers that choose nothing must keep today's request unchanged.

Two things about a simple login are fixed inside this use case, although they really depend on the screen that starts it. The entry point is built from the literal "modal_simple_login" at the top of `invoke`, and `params["nvlong"]` is set to "on" without any condition. The comment above that assignment says outright that there is no flag to turn it off. The parameters of `invoke` are the account id, the device id, the locale and the statistics reason, so a caller has no way to influence either value.

The fixed `nvlong` matters most where the device is not the user's own. A screen that offers this login there may well want a session that is not kept, and today it cannot ask for one. The fixed entry point is a quieter problem. Any screen other than the modal that reuses this class is reported as the modal, so whatever is counted by entry point mixes different origins. Both gaps have the same cause: the use case decides something that only its caller knows.

I let `invoke` accept both choices as two trailing parameters with defaults. The defaults are the values that are hard-coded now, so a Kotlin call with the existing four arguments still compiles and still produces the same entry point and the same `nvlong`. I do not put them in the constructor, because the constructor takes the repository and one instance can serve several screens. The choice belongs to a single login attempt, just as the locale and the statistics reason do.

For the session I prefer a small enum to a Boolean. The class already has `Type`, an enum whose constant carries the exact string that goes into the request, so `SessionType` can follow the same pattern with a `nvlong` property. `PERSISTENT` carries "on" and `ONE_TIME` carries null. A call site that passes `SessionType.ONE_TIME` explains itself, whereas a bare `false` after four other arguments does not. The wire value also stays in one place, next to the constant that means it.

The null in `ONE_TIME` stands for a parameter that is not sent. I considered sending `nvlong` with the value "off", but nothing here suggests that the server knows such a value, and inventing one would extend the protocol on a guess. Leaving the parameter out only withholds a request that is made today. The locale is treated in a similar way, since it is optional in the same map. That the server treats a missing `nvlong` as a session that is not kept is my inference, and it still has to be checked before a screen relies on it.

It is important that the key is really absent and not mapped to null. The map can hold null values, so assigning `sessionType.nvlong` without a condition would compile and would leave an `nvlong` entry with no value. How `query` renders such an entry is not something I want this feature to depend on. The assignment therefore sits inside a null check, and the map either contains "on" or has no `nvlong` key at all.

The position of the assignment matters as well. According to the header, the parameter map is ordered and the signature is computed last over `query(params)`. I keep the conditional assignment exactly where the unconditional one stands, between `network` and `oauth_consumer_key`. For a persistent session the order of the entries is then the same as today. For a one-time session the entry is missing before anything is signed, so the signature is computed over the same set of parameters that is sent. Removing the key after signing would break that match.

For the entry point I accept a plain `String` and leave the wrapping in `NidLoginEntryPoint` where it is. The present line already passes a string to that constructor, so the new parameter needs no further knowledge of the type and does not expose it in the signature. I call the parameter `entryPointName`, because the local value `entryPoint` already exists and holds the result of `value()`. Sharing one name would shadow the parameter and make the function harder to read. The literal moves to `DEFAULT_ENTRY_POINT` in the companion object, next to `TAG`, so that the default has a name callers can refer to.

Take a login started from the modal with locale "ko" and nothing else chosen. Under the present lines the map gets `nvlong` = "on" and the entry point is built from "modal_simple_login". Under the new lines `sessionType` is `PERSISTENT`, its `nvlong` is "on", the null check passes and the same entry is written. `entryPointName` is "modal_simple_login", so the entry point is built from the same string as before.

Now take an account list screen on a shared tablet that wants a one-time login reported as "account_list". Today it can express neither wish: the map still gets `nvlong` = "on", and the entry point is still built from "modal_simple_login". With the new parameters it passes `SessionType.ONE_TIME` and "account_list". The null check then fails, the map goes from `network` straight to `oauth_consumer_key`, and the entry point is built from "account_list". Whether `NidLoginEntryPoint` accepts any string is something to check, so I pass the name on as it is and add no rule of my own.

Two comments become false with this change and have to follow it. The header says that `nvlong` is always on, and the comment at the assignment says that there is no flag. Both need to describe the choice and its default. I also document `invoke` itself, because the meaning of the two optional parameters, and in particular the fact that a one-time session sends no `nvlong`, should be readable without going through the body.

A test with a fake repository that records its arguments should pin down three cases. With only the four existing arguments, the recorded map has `nvlong` equal to "on", and the entry point equals `NidLoginEntryPoint("modal_simple_login").value()`. With `ONE_TIME`, `containsKey("nvlong")` is false; checking only that the value is null would miss a key mapped to null. With a custom entry point name and the default session, the entry point changes while `nvlong` stays "on", which shows that the two choices are independent. The static account lookup probably needs stubbing for such a test.

@@ -1,9 +1,11 @@
 /*
  * Signs and sends a login request that uses the token and token secret stored for an account by
  * NidAccountManager instead of a password. It assembles an ordered parameter map like the password
- * flow's, with mode req_xauth, nvlong always on and the stored token as oauth_token. The HMAC
+ * flow's, with mode req_xauth and the stored token as oauth_token. The caller may choose whether
+ * the session is kept, which decides if nvlong is sent, and which entry point the login is
+ * reported under. The defaults are a persistent session and the simple login modal. The HMAC
  * signature is computed last over query(params), keyed with the consumer secret and the stored
- * token secret. The finished map then goes to loginAndGetToken.
+ * token secret. The finished map then goes to loginAndGetToken together with the entry point.
  */
 package com.navercorp.nid.login.domain.usecase
 
@@ -36,20 +38,55 @@
         JSON("2.7");
     }
 
+    /**
+     * Says whether the login asks the server to stay signed in. The nvlong string is what the
+     * request sends as its nvlong parameter, and null means that the parameter is not sent.
+     */
+    enum class SessionType(val nvlong: String?) {
+        /**
+         * Asks to stay signed in.
+         */
+        PERSISTENT("on"),
+
+        /**
+         * Does not ask to stay signed in, e.g. for a login on a shared device.
+         */
+        ONE_TIME(null);
+    }
+
     companion object {
         const val TAG = "GetLoginResultAndTokenBySimpleToken"
+
+        /**
+         * Name of the entry point that is reported when the caller does not give one.
+         */
+        const val DEFAULT_ENTRY_POINT = "modal_simple_login"
     }
 
     private val consumerKey: String = "YOUR_CONSUMER_KEY"
     private val consumerSecret: String = "YOUR_CONSUMER_SECRET"
 
+    /**
+     * Logs the account in with its stored token and token secret.
+     *
+     * @param id account whose stored token is used
+     * @param deviceId sent as device_id and also used to build app_id
+     * @param locale sent as the locale parameter unless it starts with "ko"
+     * @param reasonForStatistics why the login is requested, or null to give no reason
+     * @param sessionType whether to ask the server to stay signed in. With
+     * [SessionType.ONE_TIME] the request carries no nvlong parameter.
+     * @param entryPointName name of the place in the app where the login was started. It is
+     * passed on as it is.
+     */
     suspend operator fun invoke(
         id: String,
         deviceId: String,
         locale: String,
         reasonForStatistics: LoginRequestReasonForStatistics?,
+        sessionType: SessionType = SessionType.PERSISTENT,
+        entryPointName: String = DEFAULT_ENTRY_POINT,
     ): NidLoginResult {
-        val entryPoint = NidLoginEntryPoint("modal_simple_login").value()
+        val entryPoint = NidLoginEntryPoint(entryPointName).value()
 
         // Either value may be null. A null token puts a null oauth_token into the map, whose value
         // type is String? so it can hold it, and a null secret is handed to the signer as it is.
@@ -84,8 +121,11 @@
         }
         params["mode"] = "req_xauth"
         params["network"] = NidNetworkUtil.state()
-        // Staying signed in is always requested in this flow, with no flag to turn it off.
-        params["nvlong"] = "on"
+        // Staying signed in is requested unless the caller chose a one-time session. In that case
+        // the key is left out entirely, not mapped to null, so that it is neither signed nor sent.
+        if (sessionType.nvlong != null) {
+            params["nvlong"] = sessionType.nvlong
+        }
         params["oauth_consumer_key"] = consumerKey
 
         val stringBuffer = StringBuffer()
